The news list screen always shows the header title fixed in its layout, so any screen that opens it for a particular kind of news cannot label it. Screens that launch it should be able to pass an optional header title under the Intent extra "title". Launches without one should look exactly as they do today.

Today initView looks up tv_head_title and only sets its text size from AdaptiveUtil.getFontSize. It never sets the text, so the header always shows whatever text my_news_layout gives it. The home screen's fragment opens the activity with a plain Intent and no extras. If a second entry point wants to reuse this list under a different label, it has no way to do so short of copying the activity.

I want to read an optional string extra from getIntent() and apply it to tv_head_title only when it is not blank. I will expose the key as a public static constant, EXTRA_TITLE with the value "title", so callers can refer to it instead of repeating the literal. The blank check uses StringUtils.isBlank, which the result callback already uses, so whitespace-only values are treated the same as a missing extra. I considered passing a string resource id instead. That would force every caller to define resources and would not allow text built at runtime, and a plain string is what this activity already passes to NewsDetailActivity through "infoStr".

Edge cases: getIntent() is normally non-null for an activity, but a null check costs nothing. An extra stored under "title" with a non-String type makes getStringExtra return null, which falls back to the layout text. Nothing else in the class depends on the header text. The detail screen still gets the item's own title, and the list query and tap reporting are unaffected. The current fragment launch passes no extras, so its behaviour stays the same.

Examples: launched with no extras, headTitle is null and the header keeps its layout text, as now. Launched with "title" set to "Community notices", the header shows "Community notices". Launched with "title" set to "   ", isBlank is true and the layout text stays. A test should cover these three launches and check the header TextView's text in each.

@@ -44,6 +44,11 @@
 
 public class NewsListActivity extends BaseActivity implements View.OnClickListener{
 	private static Logger logger = LoggerFactory.getLogger(NewsListActivity.class);
+	/**
+	 * Optional Intent extra holding the header title; when it is absent or blank the title from
+	 * the layout is kept.
+	 */
+	public static final String EXTRA_TITLE = "title";
 	/**
 	 * Replaced only when a non-empty rows array arrives; an empty, blank or failed reply leaves
 	 * the previous list in place.
@@ -132,6 +137,11 @@
 		setViewParams(iv_back, null, null, 16, 32);
 		TextView tv_head_title = (TextView) findViewById(R.id.tv_head_title);
 		tv_head_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
+		// A launching screen may supply its own header title; otherwise the layout text stays.
+		String headTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+		if(!StringUtils.isBlank(headTitle)){
+			tv_head_title.setText(headTitle);
+		}
 		
 		RelativeLayout rl_content = (RelativeLayout) findViewById(R.id.rl_content);
 		setViewParams(rl_content, null, 20, null, null);
